The nested-scrolling helpers only understand the vertical axis. Callers can ask whether the content under a touch point is at its top or bottom edge, and they can fling vertically. Nothing answers the same questions for the left and right edges, and nothing flings sideways. A horizontal pull or overscroll gesture needs the same decision made inside horizontally scrolling children, such as a sideways list, a horizontal scroll view, a pager or a web page. The top and bottom checks must behave exactly as they do today, including their handling of tagged fixed children. Horizontal flings should reach the widgets that support them.

Today hitTestUp and hitTestDown each hold their own copy of the same recursive walk. Each first asks whether the view can still scroll towards its edge and is visible, and returns false if so. A view that is not a ViewGroup, or a call without a touch point, gets a direct answer. Otherwise the walk scans children from last to first, finds the first visible child under the point with isPointInChild, rejects it if its srl_tag marks it as fixed, and otherwise shifts the point into the child's coordinates and recurses. The two copies differ in only four ways. They check a different scroll direction. They reject different tags ("fixed-bottom" for the top test, "fixed-top" for the bottom test). Only the bottom test stops at views that isScrollable accepts. The bottom test's direct answer is fully || canScrollVertically(-1), while the top test's is simply true.

Nothing in the file can answer the same question along the horizontal axis. A caller that wants to know whether content is at its left edge under a finger could only call canScrollHorizontally on the outer view. That misses a horizontal scroll view or sideways RecyclerView nested somewhere under the touch point, which is exactly the case the recursive walk exists for. flingView has the same gap: it passes velocity only vertically, as fling(vecocity), flingScroll(0, vecocity) or fling(0, vecocity), so a sideways fling has no helper at all.

Writing two more copies of the walk for left and right would leave four near-identical forty-line methods, and the pattern already shows how easily they drift. The tag sets and the stop-at-scrolling-views rule are the kind of detail that goes wrong when copied. I would rather express the walk once, parameterised by which edge is being tested, and make hitTestUp and hitTestDown thin entry points into it alongside the new left and right ones. That is the larger rework, but it is the only way to keep four edges consistent. It also makes the top and bottom differences visible as data instead of as scattered literals.

The shared routine takes the content, the point, an edge and the fully flag. Four small private helpers carry everything that varies by edge. The first maps the edge to the right canScrollVertically or canScrollHorizontally call with −1 or 1. The second decides whether descent stops at this view: for the bottom edge it is isScrollable, as now; for the right edge it is a new horizontal counterpart; for top and left it never stops, matching the top test's current behaviour. The third gives the direct answer: true for the backward edges, and fully || canScroll…(-1) on the matching axis for the forward ones. The fourth tells whether a tag blocks the test for this edge.

I keep the edge identifiers private constants. They are an internal detail of the shared routine. The public surface grows only by the entry points callers actually need: a left test with the same shape as hitTestUp, a right test with the same shape as hitTestDown including fully, a horizontal scrollability check and a horizontal fling.

Preserving the vertical behaviour exactly is the main constraint. For the top edge, the first check becomes canScrollVertically(-1) && visible, the same as now. Descent never stops early, the leaf and fall-through answers are true, and "fixed" or "fixed-bottom" block. All of that matches the present lines. The fully argument is passed as false for the top edge, but nothing on that path reads it. For the bottom edge, the first check is canScrollVertically(1) && visible. Descent stops at isScrollable(content), and the leaf, scrollable and fall-through answers are all fully || canScrollVertically(-1). "fixed" or "fixed-top" block. The order of the two conditions in the first check also stays the same, with the scroll query first and visibility second.

For the horizontal tags I honour only "fixed". The existing vocabulary of "fixed-top" and "fixed-bottom" describes vertical pinning. Making either of them block a sideways test would be a guess. Inventing "fixed-left" and "fixed-right" would create a convention no layout uses yet. A view tagged "fixed" is pinned in every sense, so it blocks all four edges.

What counts as horizontally scrollable needs care, because the bottom test's rule of stopping at any scrolling view would be wrong if copied naively. ScrollingView covers NestedScrollView and vertical RecyclerViews. Stopping the right-edge walk at one of those would hide a sideways carousel nested inside. So the horizontal check accepts HorizontalScrollView, ViewPager and WebView outright. It accepts a RecyclerView only when its layout manager exists and reports canScrollHorizontally(). A RecyclerView with no layout manager yet does not count, so the walk looks inside it, which is harmless since it has no laid-out children. isNestedScrollable and isScrollable stay as they are, because other code probably relies on their current answers.

The horizontal fling mirrors flingView. HorizontalScrollView gets fling(velocity), WebView gets flingScroll(velocity, 0) and RecyclerView gets fling(velocity, 0). ScrollView, NestedScrollView and AbsListView have no sideways fling, so they and unknown types are left alone, just as flingView ignores types it does not know. This needs one new import, HorizontalScrollView. RecyclerView and ViewPager are already imported.

As an example, take a FrameLayout content with scrollX 0. It holds a HorizontalScrollView at left 0, top 100, width 1080, height 300, currently scrolled partway so it can scroll both left and right. The touch point is (500, 150). Today the only question available is hitTestUp. The FrameLayout cannot scroll up, and isPointInChild yields (500, 50) with a shift of (0, −100). The HorizontalScrollView cannot scroll vertically, so the walk continues into its content child, and eventually the answer is true. Nothing tells the caller that the gesture sits in the middle of a sideways scroller. With the new left test, the same walk reaches the HorizontalScrollView, where canScrollHorizontally(-1) is true and the view is visible, so the answer is false. Content is hidden to the left.

As a second example, take a HorizontalScrollView whose content fits its width, tested for the right edge with fully false. canScrollHorizontally(1) is false, so the first check passes. The view is horizontally scrollable by type, so descent stops. The answer is fully || canScrollHorizontally(-1), which is false. Content that fits therefore does not count as being at its right edge. That mirrors what hitTestDown already does for a list that fits its height. With fully true, the answer is true.

The class header comment currently lists only hitTestUp and hitTestDown and speaks of top and bottom. It needs to mention the left and right tests and horizontal flings, or it becomes false. The explanatory comments inside the old method bodies move into the shared routine and the helpers, reworded so they no longer speak of "up" where the code now serves any edge.

A test should pin down that the vertical results do not change. The cases are a "fixed-bottom" child blocking the top test but not the bottom one, a "fixed-top" child doing the reverse, a ListView stopping the bottom descent but not the top, and the fully flag changing only the bottom answer. For the new edges, it should check that "fixed" blocks both left and right while "fixed-top" blocks neither. A vertical RecyclerView should not stop the right-edge descent, and a horizontal one should. The point handed in should have the same coordinates afterwards for every edge. The horizontal fling should reach a horizontal RecyclerView, and a ScrollView should be left alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies an Interpolator that is either a quadratic ease-out (mode 1) or a normalised spring
- * curve (any other mode), plus static helpers for nested scrolling. hitTestUp and hitTestDown
- * descend from a content view into the child under a touch point, shifting the point into each
- * child's coordinates. From that they decide whether the content is at its top or bottom edge
- * there. The other helpers measure a view's natural height, fling or scroll known scrolling
- * widgets and convert dp to pixels with the system display density.
+ * curve (any other mode), plus static helpers for nested scrolling. hitTestUp, hitTestDown,
+ * hitTestLeft and hitTestRight descend from a content view into the child under a touch point,
+ * shifting the point into each child's coordinates. From that they decide whether the content is
+ * at its top, bottom, left or right edge there. The other helpers measure a view's natural
+ * height, fling known scrolling widgets along either axis, scroll a list and convert dp to pixels
+ * with the system display density.
  */
 package com.umeng.pro;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,15 @@
      */
     public int mode;
 
+    /**
+     * Edges the shared hit test can check. Top and left are the backward edges, bottom and right
+     * the forward ones.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     public SpringScroller(int mode) {
         this.mode = mode;
     }
@@ -59,6 +70,19 @@
     public static boolean isScrollable(View child) {
         return child instanceof AbsListView || child instanceof ScrollView || child instanceof ScrollingView
                 || child instanceof WebView || child instanceof NestedScrollingChild;
+    }
+
+    /**
+     * Horizontal counterpart of isScrollable, used to stop the right-edge descent. A RecyclerView
+     * counts only when its layout manager scrolls sideways, so a vertical list is still searched
+     * for sideways children.
+     */
+    public static boolean isHorizontallyScrollable(View child) {
+        if (child instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) child).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return child instanceof HorizontalScrollView || child instanceof ViewPager || child instanceof WebView;
     }
 
     public static int measureHeight(View view) {
@@ -134,86 +158,142 @@
         }
     }
 
+    /**
+     * 横向滑动影响
+     *
+     * @param view     要fling 的View
+     * @param velocity 横向速度
+     */
+    public static void flingViewHorizontally(View view, int velocity) {
+        // Velocity is applied horizontally only; vertical-only widgets and other types are left alone.
+        if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).fling(velocity);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(velocity, 0);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(velocity, 0);
+        }
+    }
+
     //判断view上面是否还有未展示完的内容
     public static boolean hitTestUp(@NonNull View content, PointF point) {
-        // Only a visible view that can still scroll up stops the check; an invisible one is looked
-        // through.
-        if (content.canScrollVertically(-1) && content.getVisibility() == View.VISIBLE) {
-            return false;//如果可以滚动，证明上面有未展示完的内容
-        }
-
-        // A plain view, or a call without a touch point, counts as being at its top.
-        if (!(content instanceof ViewGroup && point != null)) {
-            return true;
+        // fully plays no part at the top edge, which counts as reached once nothing can scroll up.
+        return hitTestEdge(content, point, EDGE_TOP, false);
+    }
+
+    //判断view左边是否还有未展示完的内容
+    public static boolean hitTestLeft(@NonNull View content, PointF point) {
+        // Like hitTestUp, the left edge counts as reached once nothing under the point can scroll left.
+        return hitTestEdge(content, point, EDGE_LEFT, false);
+    }
+
+    public static boolean hitTestDown(@NonNull View content, PointF point, boolean fully) {
+        return hitTestEdge(content, point, EDGE_BOTTOM, fully);
+    }
+
+    public static boolean hitTestRight(@NonNull View content, PointF point, boolean fully) {
+        return hitTestEdge(content, point, EDGE_RIGHT, fully);
+    }
+
+    /**
+     * Shared descent behind the four edge tests. It finds the child under the point, shifts the
+     * point into that child's coordinates and recurses, until a view can still scroll towards the
+     * edge (false), a fixed child blocks the edge (false) or a view is judged on its own.
+     */
+    private static boolean hitTestEdge(@NonNull View content, PointF point, int edge, boolean fully) {
+        // Only a visible view that can still scroll towards the edge stops the check; an invisible
+        // one is looked through.
+        if (canScrollTowards(content, edge) && content.getVisibility() == View.VISIBLE) {
+            return false;//如果可以滚动，证明该方向上有未展示完的内容
+        }
+
+        // A plain view, or a call without a touch point, is judged on its own. For the bottom and
+        // right edges so is a scrolling view, whose children are not searched.
+        if (!(content instanceof ViewGroup && point != null) || stopsDescent(content, edge)) {
+            return isAtRest(content, edge, fully);
         }
 
         // 取出所有子视图，判断触摸点是否在子视图上面
         ViewGroup vg = (ViewGroup) content;
-        // 获取所有子视图个数
         int childCount = vg.getChildCount();
         PointF childPoint = new PointF();
         //判断触摸点在哪个子视图上，然后将触摸点进行偏移以便于递归判定
         while (childCount > 0) {
             // Children are scanned from last to first, so the one drawn on top is tested first,
             // and only the first child hit decides the result.
-            View child = vg.getChildAt(childCount - 1);//获取最下方视图
-            //判断触摸点是否在子视图上
-            if (isPointInChild(vg, child, point.x, point.y, childPoint)) {
-                Object tag = child.getTag(R.id.srl_tag);
-                //如果子视图tag不为 "fixed" 或者 "fixed-bottom"时才进入下一层判断
-                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                    return false;
-                } else {
-                    // The point moves into the child's coordinates for the recursive call and back
-                    // afterwards, since the caller's PointF is shared and must come back
-                    // unchanged.
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean isHit = hitTestUp(child, point);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return isHit;
-                }
-            }
-            //递减
-            childCount--;
-        }
-        // No visible child contains the point, so the content counts as at its top.
-        return true;
-    }
-
-    public static boolean hitTestDown(@NonNull View content, PointF point, boolean fully) {
-        // Mirrors hitTestUp for the bottom edge: a visible view that can still scroll down is not
-        // at its bottom.
-        if (content.canScrollVertically(1) && content.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-
-        // For leaf or scrolling views with fully false, the view must also be able to scroll up,
-        // so content that fits without scrolling does not count as at its bottom.
-        if (!(content instanceof ViewGroup && point != null) || isScrollable(content)) {
-            return fully || content.canScrollVertically(-1);
-        }
-
-        ViewGroup vg = (ViewGroup) content;
-        int childCount = vg.getChildCount();
-        PointF childPoint = new PointF();
-        while (childCount > 0) {
             View child = vg.getChildAt(childCount - 1);
             if (isPointInChild(vg, child, point.x, point.y, childPoint)) {
-                Object tag = child.getTag(R.id.srl_tag);
-                // Here fixed-top, not fixed-bottom, blocks the check, the reverse of hitTestUp.
-                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                //被固定的子视图挡住该方向时，不再进入下一层判断
+                if (isPinnedAgainst(child.getTag(R.id.srl_tag), edge)) {
                     return false;
-                } else {
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean discard = hitTestDown(child, point, fully);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return discard;
                 }
+                // The point moves into the child's coordinates for the recursive call and back
+                // afterwards, since the caller's PointF is shared and must come back unchanged.
+                point.offset(childPoint.x, childPoint.y);
+                boolean isHit = hitTestEdge(child, point, edge, fully);
+                point.offset(-childPoint.x, -childPoint.y);
+                return isHit;
             }
             childCount--;
         }
-
-        return fully || content.canScrollVertically(-1);
+        // No visible child contains the point, so the content is judged on its own.
+        return isAtRest(content, edge, fully);
+    }
+
+    private static boolean canScrollTowards(@NonNull View view, int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return view.canScrollVertically(-1);
+            case EDGE_BOTTOM:
+                return view.canScrollVertically(1);
+            case EDGE_LEFT:
+                return view.canScrollHorizontally(-1);
+            default:
+                return view.canScrollHorizontally(1);
+        }
+    }
+
+    // Only the forward edges stop at scrolling views; the backward ones search inside them too.
+    private static boolean stopsDescent(@NonNull View view, int edge) {
+        if (edge == EDGE_BOTTOM) {
+            return isScrollable(view);
+        }
+        if (edge == EDGE_RIGHT) {
+            return isHorizontallyScrollable(view);
+        }
+        return false;
+    }
+
+    /**
+     * Result for a view judged on its own. The backward edges are always reached. For the forward
+     * edges with fully false, the view must also be able to scroll back, so content that fits
+     * without scrolling does not count as at its far edge.
+     */
+    private static boolean isAtRest(@NonNull View view, int edge, boolean fully) {
+        if (edge == EDGE_BOTTOM) {
+            return fully || view.canScrollVertically(-1);
+        }
+        if (edge == EDGE_RIGHT) {
+            return fully || view.canScrollHorizontally(-1);
+        }
+        return true;
+    }
+
+    /**
+     * "fixed" blocks every edge. "fixed-bottom" blocks the top test and "fixed-top" the bottom
+     * test; the horizontal tests honour only "fixed", as no tag pins a view sideways.
+     */
+    private static boolean isPinnedAgainst(Object tag, int edge) {
+        if ("fixed".equals(tag)) {
+            return true;
+        }
+        if (edge == EDGE_TOP) {
+            return "fixed-bottom".equals(tag);
+        }
+        if (edge == EDGE_BOTTOM) {
+            return "fixed-top".equals(tag);
+        }
+        return false;
     }
 
     //判断触摸点是否在子视图上
